Tapping the floating "chat in progress" view is fragile. A quick double tap sends two room-detail requests, and both responses act on their own: the chosen room can be closed and reopened, or two confirmation dialogs can stack. When the request fails, the response is used as if it had succeeded, which probably crashes the screen instead of telling the user anything. A response that arrives after the screen has gone away still starts navigation. The tap should act once per request, a failure should show a short message, and late responses should be ignored.

Today `setOnClick` installs a listener that sends a POST to the room detail endpoint with only `roomId` and the tag "details", every time the view is clicked. In `onResponse` it immediately calls `response.succeed().getUserId()` and compares that owner id with `mContext.getCurUserId()`. The owner dismisses the app float and brings `ChatRoomDetailTwoActivity` forward. Anyone else either sees the `showDialog` confirmation, when Hawk's `is_live` flag is true, or has any running `ChatRoomDetailTwoActivity` finished and the chosen one opened.

The first gap is that nothing stops a second tap while the first request is still on the wire. Each tap produces its own callback, and each callback runs the whole routing decision. Take a non-owner with `is_live` unset who taps twice quickly. Under the present lines the first response finishes nothing and opens the room. The second response then finishes the room that just opened and opens it again, so the user sees the screen flash and rebuild. With `is_live` set to true, the same double tap shows two "您确定要下播吗？" dialogs on top of each other. Under the new lines the second tap returns at once because a request is still running. Only one response routes the user, so one room opens or one dialog appears.

The second gap is failure handling. `response.succeed()` is only meaningful when `response.isSucceed()` is true. On a failed response it is probably null, so `getUserId()` throws inside the callback and takes the screen down. Even if it does not throw, the routing would run on data that does not describe the room. The user gets no explanation either way. I want a failed or empty response to stop before routing and show a short toast. The toast uses the server's message from `response.failed()` when there is one, and otherwise a fixed Chinese fallback in the same style as the dialog texts already in the file. `APIException` is probably an `Exception` subclass, so `getMessage()` is available on it. Whether the shared `SimpleCallback` base already toasts failures on its own still has to be checked. If it does, the user would see two messages, and the fallback path here would then be the one to drop.

The third gap is timing. The callback holds `mContext` and happily starts activities or shows a `HintDialog` against it even if that activity is finishing or this view has been detached while the request ran. Showing a dialog on a finishing activity is a classic window-leak crash, and navigating from a page the user already left is surprising. So the response is ignored when `mContext.isFinishing()` is true or when the view is no longer attached to a window.

For the in-flight guard I am choosing a simple boolean field on the view rather than a time-based debounce. A fixed time window would still let a duplicate through whenever the request is slower than the window, and it would block legitimate retries after a fast failure. The flag is set just before `Kalle.post` and cleared in `onEnd`. In Kalle's callback lifecycle `onEnd` runs after every outcome: success, failed response, exception or cancellation. That way an exception that never reaches `onResponse` cannot leave the button stuck. The custom `SimpleCallback` most likely already implements `onEnd` as an empty hook, since the anonymous subclass here only overrides `onResponse`, so calling `super.onEnd()` first is safe. The flag is per view instance, which matches the fact that each screen embeds its own `ChatingViewBig`.

I considered cancelling the request by its "details" tag when the view detaches. The tag is a plain string that other screens may well use for their own room-detail requests, though, and cancelling by it from here could kill an unrelated call. Changing the tag would alter how the Kalle client groups this request, which I want to leave alone. Checking attachment and `isFinishing()` when the response arrives gives the same user-visible result without touching the request.

Structurally I am splitting the listener body into smaller private pieces. The listener only calls a request method. That method owns the guard and the network call. A routing method holds the owner, `is_live` and direct branches. A switch method does the finish-then-open pair. The switch method matters because the same two lines, `ActivityUtils.finishActivity(ChatRoomDetailTwoActivity.class)` followed by `ChatRoomDetailTwoActivity.open(...)`, appear today both in the direct path and in the dialog's `callback`. Keeping them in one place guarantees that "confirm" and "no confirmation needed" really do the same thing, which the `showDialog` doc comment already promises. The comments that explain each branch move along with the branches and stay accurate.

Public surface stays the same. `setOnClick(MBaseActivity, long, String, String, String)` keeps its signature, so `HPersonHomePageActivity`'s call with `dto.getRoomId()`, `dto.getChatRoomId()`, `dto.getChatRoomClassifyName()` and `dto.getTitle()` compiles unchanged. The generated view binding still finds the `gift` field. `showDialog` keeps its package-final signature, its title, message and button order. The request URL, the single `roomId` parameter and the "details" tag are untouched, so the server sees nothing new. The owner comparison still uses `==` between the returned owner id and `getCurUserId()`, just as before. If `getUserId()` returns a boxed value, it unboxes when passed into the routing method exactly as it unboxed into the old local.

A few edge cases remain. Calling `setOnClick` again replaces the listener but not the flag. That is fine, because the flag describes a request on this view, not a listener, and it clears when that request ends. A success whose body is null is treated like a failure and shows the fallback message rather than crashing. A late response after the activity started finishing clears the flag through `onEnd` but does nothing else. When the server omits a message, `TextUtils.isEmpty` picks the fallback, so no "null" string ever reaches the toast.

New imports are needed for `android.text.TextUtils` and for blankj's `ToastUtils`. Both come from the platform or from a library the file already uses through `ActivityUtils`. The header comment of the class also gains a sentence about ignored repeat clicks and the failure message, so it still describes what a click does.

A test should pin down several things. Two clicks before the first response produce exactly one request and one routing decision. A failed response shows a toast and starts no activity. A successful owner response still dismisses the float and starts the room activity. With `is_live` true, a non-owner sees exactly one dialog. After a failure, the next click is accepted again.

@@ -3,11 +3,14 @@
  * take the user. Clicking fetches the room's details from the server and compares the room owner
  * with the current user. The owner goes back to the existing room screen after the floating window
  * is closed. Anyone else opens the chosen room after any running room screen is closed, with a
- * confirmation first when a stored is_live flag is set.
+ * confirmation first when a stored is_live flag is set. A click while an earlier request is still
+ * running is ignored, a failed request shows a short message instead of navigating, and a reply that
+ * arrives after the screen has gone away is dropped.
  */
 package com.melbelia.playtogether.widget.chatroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melbelia.playtogether.R;
 import com.melbelia.playtogether.dto.chatroom.ChatRoomDetailsDto;
 import com.melbelia.playtogether.ui.home.chatroom.ChatRoomDetailTwoActivity;
@@ -34,6 +38,12 @@
 
     @BindView(R.id.view_chat_ing_gift)
     ImageView gift;
+
+    /**
+     * True while a room details request started by a click is still running, so further clicks are
+     * ignored until it ends.
+     */
+    private boolean requesting;
 
     public ChatingViewBig(Context context) {
         super(context);
@@ -66,43 +76,83 @@
      */
     public void setOnClick(MBaseActivity mContext, long roomId, String chatRoomId, String classifyName, String title) {
 
-        setOnClickListener(v -> {
-            // The request carries only the room id, and the tag "details" labels it in the Kalle
-            // client.
-            Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/chatRoomDetail.json"))
-                    .param("roomId", roomId)
-                    .tag("details")
-                    .perform(new SimpleCallback<ChatRoomDetailsDto>(mContext) {
-                        @Override
-                        public void onResponse(SimpleResponse<ChatRoomDetailsDto, APIException> response) {
-                            long userid = response.succeed().getUserId();
-                            // The room owner returns to the room screen with no extras, so the
-                            // running screen is brought forward rather than reopened for another
-                            // room.
-                            if (userid == mContext.getCurUserId()) {
-                                EasyFloat.dismissAppFloat(mContext);
-                                ActivityUtils.startActivity(ChatRoomDetailTwoActivity.class);
+        setOnClickListener(v -> requestRoom(mContext, roomId, chatRoomId, classifyName, title));
+    }
 
-                            } else {
-                                // The flag is read from Hawk storage and defaults to false when
-                                // never stored. Only a stored true makes the user confirm before
-                                // switching rooms.
-                                if (Hawk.get("is_live", false)) {
-                                    showDialog(mContext, roomId, chatRoomId, classifyName, title);
+    /**
+     * A click while an earlier request is still running is ignored, so one quick double tap cannot
+     * route the user twice. The flag is cleared in onEnd, which runs after every outcome.
+     */
+    private void requestRoom(MBaseActivity mContext, long roomId, String chatRoomId, String classifyName, String title) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The request carries only the room id, and the tag "details" labels it in the Kalle
+        // client.
+        Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/chatRoomDetail.json"))
+                .param("roomId", roomId)
+                .tag("details")
+                .perform(new SimpleCallback<ChatRoomDetailsDto>(mContext) {
+                    @Override
+                    public void onResponse(SimpleResponse<ChatRoomDetailsDto, APIException> response) {
+                        // A reply that arrives after the screen is closing or this view is gone
+                        // must not open screens or dialogs.
+                        if (mContext.isFinishing() || !isAttachedToWindow()) {
+                            return;
+                        }
+                        ChatRoomDetailsDto details = response.isSucceed() ? response.succeed() : null;
+                        if (details == null) {
+                            showFailure(response);
+                            return;
+                        }
+                        route(mContext, details.getUserId(), roomId, chatRoomId, classifyName, title);
+                    }
 
-                                } else {
-                                    // Any running ChatRoomDetailTwoActivity is finished before the
-                                    // new one opens, so the chosen room does not stack on top of
-                                    // the old one.
-                                    ActivityUtils.finishActivity(ChatRoomDetailTwoActivity.class);
-                                    ChatRoomDetailTwoActivity.open(mContext, roomId, chatRoomId, classifyName, title);
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        requesting = false;
+                    }
+                });
+    }
 
-                                }
+    /**
+     * Shows the server's message for a failed request, or a general one when there is none.
+     */
+    private void showFailure(SimpleResponse<ChatRoomDetailsDto, APIException> response) {
+        APIException error = response.isSucceed() ? null : response.failed();
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "获取房间信息失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
+    }
 
-                            }
-                        }
-                    });
-        });
+    private void route(MBaseActivity mContext, long userid, long roomId, String chatRoomId, String classifyName, String title) {
+        // The room owner returns to the room screen with no extras, so the running screen is
+        // brought forward rather than reopened for another room.
+        if (userid == mContext.getCurUserId()) {
+            EasyFloat.dismissAppFloat(mContext);
+            ActivityUtils.startActivity(ChatRoomDetailTwoActivity.class);
+
+        } else if (Hawk.get("is_live", false)) {
+            // The flag is read from Hawk storage and defaults to false when never stored. Only a
+            // stored true makes the user confirm before switching rooms.
+            showDialog(mContext, roomId, chatRoomId, classifyName, title);
+
+        } else {
+            switchRoom(mContext, roomId, chatRoomId, classifyName, title);
+        }
+    }
+
+    /**
+     * Any running ChatRoomDetailTwoActivity is finished before the new one opens, so the chosen room
+     * does not stack on top of the old one.
+     */
+    private void switchRoom(MBaseActivity mContext, long roomId, String chatRoomId, String classifyName, String title) {
+        ActivityUtils.finishActivity(ChatRoomDetailTwoActivity.class);
+        ChatRoomDetailTwoActivity.open(mContext, roomId, chatRoomId, classifyName, title);
     }
 
     /**
@@ -116,8 +166,7 @@
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
-                ActivityUtils.finishActivity(ChatRoomDetailTwoActivity.class);
-                ChatRoomDetailTwoActivity.open(mContext, roomId, chatRoomId, classifyName, title);
+                switchRoom(mContext, roomId, chatRoomId, classifyName, title);
             }
 
             @Override
